The shared log level only works at its two extremes. The "debug.welife.log.switch" property can turn everything on or everything off, and assigning a value in between to mLogLever does the opposite of its documentation: 4 prints v, d, i and w but drops e.

Make mLogLever a real severity threshold, so that 4 writes w, e and wtf only. Let the property also name the lowest level to write, as v, d, i, w or e or as verbose, debug, info, warn or error, in any case. "true", "false" and unrecognised values must behave as they do today.

The gate in this class is meant to be a threshold, but it only behaves like one at its two ends. Every instance method compares mLogLever with its own level constant using mLogLever >= LOG_LEVEL_X. With LOG_LEVEL_NONE at 0 nothing passes, and with LOG_LEVEL_A at 6 everything passes. For any value in between, the comparison admits the less severe levels and rejects the more severe ones, which is the wrong way round for a log filter.

The comment on mLogLever describes the sensible behaviour: it says that 4 lets e and w through but not i, d or v. Under the present lines, with mLogLever at 4, d evaluates 4 >= 2 and writes, while e evaluates 4 >= 5 and stays silent. The value 1 is just as odd, because it enables v and nothing else. So the documentation is right about the intent and the comparisons are wrong, and I want the code to follow the documentation.

The mistake has probably stayed harmless because the property never produces a value in between. logLever passes the property text through toBoolean and maps the result to LOG_LEVEL_A or LOG_LEVEL_NONE. If someone sets the property to "w", toBoolean gives false and logging is simply off. A person who wants only warnings and errors on a device has to take all the output or none of it. Correcting the comparison without opening the property would leave the threshold reachable only from code, so I treat both halves as one piece of work.

Reversing each comparison to LOG_LEVEL_X >= mLogLever is tempting, but it breaks both ends. At 0 every level would pass, and at 6 only wtf would pass, so "true" would silence nearly everything. Renumbering the constants would avoid that, but they are public, and other code may hold their values. I keep the numbers and give the two ends their own meaning in one private check, isLevelEnabled: at or below LOG_LEVEL_NONE nothing is written, at or above LOG_LEVEL_A everything is written, and in between a message is written when its level is at least mLogLever.

Using ranges for the ends, and not equality, preserves what out-of-range assignments do now. A negative mLogLever blocks everything today, and a value such as 7 allows everything, and both results stay the same. With the new check and mLogLever at 4, d tests 2 >= 4 and is dropped, while e tests 5 >= 4 and is written. Because all six methods ask the same question, the rule lives in one place and the methods cannot drift apart.

wtf needs a deliberate decision, because its constant is also the value that means everything is on. Today it writes only when mLogLever reaches 6. Under a severity threshold it is the most severe call of the six, so it should appear whenever any level is enabled; hiding it while e is printed would be hard to justify. Passing LOG_LEVEL_A to the same check gives that result. For the property, I offer no name for an assert-only setting, since 6 already stands for everything.

For the property, I compare the text with a small set of names and ignore case. toBoolean also ignores case, so "TRUE" still gives 6, as it does now. "w" or "warn" gives 4, where it gives 0 today. Anything else, including "false", falls through to LOG_LEVEL_NONE, so a typing mistake leaves logging off as before. I do not accept bare digits: the names are clearer to type, and the numbers stay a matter for code that assigns mLogLever. I also do not trim the value, because surrounding spaces make "true" count as off today.

Initialisation order matters here. mLogLever is initialised from logLever, so the parsing runs while the companion is still being set up. A lookup map stored in a companion property declared further down would still be null at that moment. A function containing a when expression has no such dependency, because it uses only literals and const values. That is why parseLogLevel is a function and not a table.

The visible consequence is for code that assigns a value from 1 to 5 to mLogLever: it gets a different set of messages from now on, namely the set the comment promises. Any such assignment elsewhere still has to be checked. Calls such as GlobalLogUtil.d and GlobalLogUtil.w, and the loggers that extend this class, compile unchanged because no public signature moves. The comments on the property and on mLogLever need updating too, since one speaks only of all or nothing and the other does not mention wtf.

A test should fix mLogLever at each value from 0 to 6 and pin down which of the six methods write: none at 0, all at 1 and at 6, and only e and wtf at 5. A second group should read logLever with the property set to "true", "false", "w", "Warn" and an unknown word, and expect 6, 0, 4, 4 and 0. It should read logLever directly, because mLogLever takes its value only once, when the companion initialises.

@@ -1,8 +1,9 @@
 /*
  * Gates logcat output behind one shared level, read through reflection on SystemProperties from
- * the "debug.welife.log.switch" property, which turns every level on or off together. Each
- * instance logs under its own TAG but checks the companion's shared mLogLever. The companion's
- * static e, d, w and i forward to the LogUtil singleton.
+ * the "debug.welife.log.switch" property. The property turns every level on or off together, or
+ * names the least severe level that is still written. Each instance logs under its own TAG but
+ * checks the companion's shared mLogLever. The companion's static e, d, w and i forward to the
+ * LogUtil singleton.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -25,14 +26,43 @@
 
         /**
          * Computed once when the companion initializes and shared by every instance; reassigning
-         * it changes the threshold, e.g. 4 lets e and w through but not i, d or v.
+         * it changes the threshold, e.g. 4 lets wtf, e and w through but not i, d or v.
+         * LOG_LEVEL_NONE writes nothing and LOG_LEVEL_A writes everything.
          */
         var mLogLever = logLever
 
         val logLever get() =
-            getProperty(WELIFE_LOG_SWITCH, "false")?.toBoolean()?.let {
-                if (it) LOG_LEVEL_A else LOG_LEVEL_NONE
-            }?:LOG_LEVEL_NONE
+            getProperty(WELIFE_LOG_SWITCH, "false")?.let { parseLogLevel(it) } ?: LOG_LEVEL_NONE
+
+        /**
+         * Maps the text of the log switch to a level, ignoring case: "true" turns everything on, a
+         * level name or its first letter selects that threshold, and any other text means off.
+         *
+         * This runs while the companion initializes, so it must not read companion properties
+         * other than constants.
+         */
+        private fun parseLogLevel(value: String): Int {
+            fun matches(vararg names: String) = names.any { it.equals(value, ignoreCase = true) }
+            return when {
+                matches("true") -> LOG_LEVEL_A
+                matches("v", "verbose") -> LOG_LEVEL_V
+                matches("d", "debug") -> LOG_LEVEL_D
+                matches("i", "info") -> LOG_LEVEL_I
+                matches("w", "warn") -> LOG_LEVEL_W
+                matches("e", "error") -> LOG_LEVEL_E
+                else -> LOG_LEVEL_NONE
+            }
+        }
+
+        /**
+         * Tells whether a message of the given level passes the shared threshold. The two ends of
+         * the range are switches; between them mLogLever is the lowest level that is written.
+         */
+        private fun isLevelEnabled(level: Int): Boolean = when {
+            mLogLever <= LOG_LEVEL_NONE -> false
+            mLogLever >= LOG_LEVEL_A -> true
+            else -> level >= mLogLever
+        }
 
         fun getProperty(key: String?, defaultValue: String?): String? {
             var value = defaultValue
@@ -55,37 +85,37 @@
         fun i(mes: String) = LogUtil.i(mes)
     }
     fun e(mes: String) {
-        if (mLogLever >= LOG_LEVEL_E) {
+        if (isLevelEnabled(LOG_LEVEL_E)) {
             Log.e(TAG, mes)
         }
     }
 
     fun d(mes: String) {
-        if (mLogLever >= LOG_LEVEL_D) {
+        if (isLevelEnabled(LOG_LEVEL_D)) {
             Log.d(TAG, mes)
         }
     }
 
     fun w(mes: String) {
-        if (mLogLever >= LOG_LEVEL_W) {
+        if (isLevelEnabled(LOG_LEVEL_W)) {
             Log.w(TAG, mes)
         }
     }
 
     fun v(mes: String) {
-        if (mLogLever >= LOG_LEVEL_V) {
+        if (isLevelEnabled(LOG_LEVEL_V)) {
             Log.v(TAG, mes)
         }
     }
 
     fun i(mes: String) {
-        if (mLogLever >= LOG_LEVEL_I) {
+        if (isLevelEnabled(LOG_LEVEL_I)) {
             Log.i(TAG, mes)
         }
     }
 
     fun wtf(mes: String) {
-        if (mLogLever >= LOG_LEVEL_A) {
+        if (isLevelEnabled(LOG_LEVEL_A)) {
             Log.wtf(TAG, mes)
         }
     }
